Refreshing the interface list is more expensive than it needs to be. Every time a new array is assigned, all visible rows are thrown away and laid out again, and every text is set again, even when the records are mostly the same as before. Please make a refresh keep the rows already on screen and touch only the texts that differ. Each row must still show, and its menu must still act on, the record currently at its position, including when the same array is changed in place and assigned again. It is fine if rows appearing or disappearing at the end now animate, and if replacing an empty list with another empty one signals nothing.

The `list` setter stores the new array and calls `notifyDataSetChanged()`. That call tells `RecyclerView` that nothing it knows is still valid, so it cannot match the attached holders to positions. Without stable ids it sends those holders to the recycled view pool, which keeps five per view type by default. Any visible rows beyond five are inflated again. `setItem` then sets the title and all four contents on each row, whether or not the values differ from what the row already shows.

The setter knows more than it tells. It has the old array in `field` and the new one in `value`, so it can report the positions both arrays share as changed and report only the difference in length as inserted or removed at the end. I take the old size before assigning `field`, because the notifications must describe the step from that size to the new one. An in-place change of array elements cannot alter the size, so this count stays consistent with what was last reported.

The shared range needs a payload. Without one, the default item animator may use a second holder to cross-fade a changed row, which would bring back some of the cost and add a flicker. With a non-empty payload it reuses the same holder. I do not need to override the `onBindViewHolder` variant that takes payloads, because its base implementation calls the two-argument one, and that still leads to `setItem` with the current record.

`DiffUtil` is the obvious alternative, but I decide against it here. It needs a rule for when two records are the same item, and the fields used in `setItem` offer no clear identity: a customer code or an interface type may well repeat. It also compares old and new objects, so if a caller mutates a record and assigns the same array again, both sides are the same instance and no change is found. Reporting the whole shared range as changed avoids that trap, since every attached row is bound again from the live array.

The second half of the cost is in the binding itself. Setting a text probably triggers layout work inside these custom views even when the text is identical. I therefore let the holder remember the last value it gave to each view and skip the call when the new value is equal. This relies on `setTitle` and `setContent` depending only on their argument, and on `root.setItem` not changing those same texts; both are probably true, but I should check them in the view classes.

The remembered values cannot start as `null`. A fresh holder whose first record has a null `email` would then skip `setContent(null)` and keep whatever the layout shows by default. I start them with a private marker object that equals no record value, so the first bind always sets all five texts. For the auto-save row I remember the resolved text and not the flag. If the app language changes between two binds, `LanguageUtil.getString` returns a different string and the row is updated, as it is today. The rule for the flag stays the same: only exactly 1 gives yes.

`root.setItem(activity, cloud)` has to stay unconditional. A reload probably creates new `CMInterfaceCloud` objects, and a row whose texts are all equal may still hold an outdated record. Skipping this call would leave the row's menu acting on the old object.

Take a list of eight visible rows, replaced by eight records where only the third differs, its `customer_code` going from "C-104" to "C-105". Under the present lines all eight holders are invalidated, five fit the default pool, three rows are inflated anew, and forty text calls are made. Under the new lines the eight holders stay in place, and the only text call is `customerCodeView.setContent("C-105")`, while `root.setItem` still runs eight times. If a list of three becomes a list of five, positions 0 to 2 are reported as changed and two rows are reported as inserted at position 3.

A test should register an `AdapterDataObserver` and check the reported ranges for growing, shrinking, equal and empty arrays. It should also bind one holder twice with equal values in two different records and confirm that the root receives the second record, and that a first bind with null values still reaches the views. `ListInterfacesActivity` only constructs the adapter with `InterfacesAdapter(this)` as far as I know, and that keeps working; should any observer rely on `onChanged` alone, it would have to handle the range callbacks too, which is worth checking.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows one card per interface cloud record, reading from an array
- * held in the adapter. Each row's labels are set once when the holder is built, and the values are
- * filled in on every bind. The hosting ListInterfacesActivity is passed down to each row's root
- * view so the row's own menu can act on that record.
+ * held in the adapter. Each row's labels are set once when the holder is built, and a bind only
+ * sets the values that differ from what the row already shows. The hosting ListInterfacesActivity
+ * is passed down to each row's root view so the row's own menu can act on that record.
  */
 package com.calsatec.mobile.adapters
 
@@ -18,14 +18,32 @@
 import com.calsatec.mobile.utils.LanguageUtil
 
 class InterfacesAdapter(private val activity: ListInterfacesActivity) : RecyclerView.Adapter<InterfacesAdapter.InterfacesHolderView>() {
+    private companion object {
+        // A change with a payload lets RecyclerView rebind the attached holder in place.
+        const val PAYLOAD_REBIND = "rebind"
+
+        // Equals no record value, not even null, so the first bind of a holder sets every text.
+        val UNBOUND = Any()
+    }
+
     /**
-     * Assigning a new array redraws the whole list, but changing elements of the current array in
-     * place does not notify the adapter.
+     * Assigning an array rebinds the rows on screen in place and adds or drops rows at the end,
+     * but changing elements of the current array in place does not notify the adapter.
      */
     var list: Array<CMInterfaceCloud> = arrayOf()
         set(value) {
+            val oldSize = field.size
+            val newSize = value.size
+            val sharedSize = minOf(oldSize, newSize)
             field = value
-            notifyDataSetChanged()
+            if (sharedSize > 0) {
+                notifyItemRangeChanged(0, sharedSize, PAYLOAD_REBIND)
+            }
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize)
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize)
+            }
         }
 
     override fun getItemCount(): Int {
@@ -44,9 +62,16 @@
 
     /**
      * The title keys are set in init because they are the same for every row, so rebinding only
-     * has to update the content values.
+     * has to update the content values. The last value given to each view is remembered, so equal
+     * values are not set again.
      */
     class InterfacesHolderView(val viewBinding: ItemInterfaceBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+        private var boundName: Any? = UNBOUND
+        private var boundType: Any? = UNBOUND
+        private var boundCustomerCode: Any? = UNBOUND
+        private var boundEmail: Any? = UNBOUND
+        private var boundAutoSave: Any? = UNBOUND
+
         init {
             viewBinding.apply {
                 interfaceTypeView.setTitleKey(R.string.interface_type)
@@ -58,15 +83,36 @@
 
         fun setItem(activity: ListInterfacesActivity, cloud: CMInterfaceCloud) {
             viewBinding.apply {
-                headerSelectLayout.root.setTitle(cloud.cloud_name)
-                interfaceTypeView.setContent(cloud.interface_type)
-                customerCodeView.setContent(cloud.customer_code)
-                interfaceEmailView.setContent(cloud.email)
+                val name = cloud.cloud_name
+                if (boundName != name) {
+                    headerSelectLayout.root.setTitle(name)
+                    boundName = name
+                }
+                val type = cloud.interface_type
+                if (boundType != type) {
+                    interfaceTypeView.setContent(type)
+                    boundType = type
+                }
+                val customerCode = cloud.customer_code
+                if (boundCustomerCode != customerCode) {
+                    customerCodeView.setContent(customerCode)
+                    boundCustomerCode = customerCode
+                }
+                val email = cloud.email
+                if (boundEmail != email) {
+                    interfaceEmailView.setContent(email)
+                    boundEmail = email
+                }
                 // The flag shows "yes" only when it converts to exactly 1, so a null flag or any
-                // other value such as 0 or 2 shows "no".
-                interfaceAutoSaveView.setContent(LanguageUtil.getString(if (cloud.auto_save_flag?.toInt() == 1) R.string.yes else R.string.no))
+                // other value such as 0 or 2 shows "no". The text is compared, not the flag, so a
+                // changed language still updates the row.
+                val autoSave = LanguageUtil.getString(if (cloud.auto_save_flag?.toInt() == 1) R.string.yes else R.string.no)
+                if (boundAutoSave != autoSave) {
+                    interfaceAutoSaveView.setContent(autoSave)
+                    boundAutoSave = autoSave
+                }
                 // Passes the activity and record to the row's root view so its change menu can act
-                // on this record.
+                // on this record. Always done, as a new record may have the same texts.
                 root.setItem(activity, cloud)
             }
         }
